A user's default commission percentage is stored but never checked or used. Any value is accepted: 150, a negative number, NaN, infinity, or -0.0, which the serializer treats as different from 0.0. A new non-owner user cannot be created with a commission except by filling in every sync field by hand. Once a user exists, there is no way to change only the commission. Every screen that pays out commission has to do the percentage arithmetic and rounding itself.

The user record should:
- refuse out-of-range commissions when they are set,
- allow them to be changed safely,
- compute the commission on a sale, optionally rounded to the currency's minor units.

Records already stored or synced must keep loading exactly as they do today.

Today `defaultCommissionPct` enters an entity in only three ways. The full constructor stores whatever double it is handed. The mask-taking constructor keeps the decoded value when bit 0x10 is set and 0.0 otherwise. The owner constructor hard-codes 0.0. `copy$default` always carries the commission over from the source entity, so once a user exists the only way to give them a different percentage is to rebuild the whole record through the full constructor. Nothing on that path looks at the number.

A value of 150.0, -3.0 or NaN becomes part of the user. It is hashed through `hashDouble`, compared with `Double.compare`, and written to sync whenever it differs from 0.0.

The serializer's own comment shows one sharp edge. -0.0 is written even under a format that skips defaults, because `Double.compare` separates it from 0.0. `equals` then reports a -0.0 user and a 0.0 user as different. Neither is what anyone means by "no commission".

The second gap is that the entity offers no arithmetic for its own field. Anything that pays commission has to multiply the sale amount by the percentage and divide by a hundred itself. It also has to pick its own rounding, and decide on its own what to do with a corrupt percentage. That logic belongs next to the value it interprets, and there is exactly one correct version of it.

The constraint I have to respect is stored data. The DAO layer rebuilds users from database rows through the full eight-argument constructor, and sync decodes them through the mask constructor. If either path began throwing on an out-of-range commission, a single bad row or remote record would stop users from loading at all. That fails far too loudly for a value only commission screens care about. It would also change what an existing stored or synced record decodes to, which must not move.

So I leave both of those constructors, the descriptor and the serializer exactly as they are. I enforce the range only at the points where a commission is newly chosen:
- a staff constructor taking name, role, PIN and commission;
- an instance method `withDefaultCommissionPct` that returns a copy with a new percentage and caller-supplied sync status and `updatedAt`.

Old values are not rejected but can be recognised. `hasValidCommission()` tells the caller whether the stored percentage is usable, and `commissionOn` refuses to compute with one that is not.

I considered widening the `copy$default` mask to cover the commission. That would put validation inside a general-purpose copy routine whose mask bits other code may rely on, and it still could not fold -0.0. A dedicated method keeps `copy$default` exactly as it is.

The new method takes the sync status and timestamp explicitly. The entity cannot know which status a changed-but-already-created user should move to; `PENDING_CREATE` is the only constant it names. It copies id, name, role, PIN and `deletedAt` unchanged.

The range is 0 to 100 inclusive, held in two public constants so screens can show the same bounds they are checked against. The check is written as `pct >= MIN_COMMISSION_PCT && pct <= MAX_COMMISSION_PCT`. NaN fails both comparisons and both infinities fall outside, so no separate finiteness test is needed. -0.0 passes because -0.0 >= 0.0 holds. The private helper that enforces the range then returns `pct == 0.0 ? 0.0 : pct`, which turns -0.0 into 0.0, since -0.0 == 0.0 is true under plain `==`. From then on such a user serialises and compares like any other zero-commission user.

A worked example through the new staff constructor:
- With 150.0, it throws `IllegalArgumentException` with the message "defaultCommissionPct must be between 0.0 and 100.0 but was 150.0".
- With 2.5, it builds a user with a fresh id, `PENDING_CREATE`, the current time and a null `deletedAt`, just as the owner constructor does for owners.
- With -0.0, the stored value is 0.0.

Under the present lines, the only ways to get a user with 150.0 are the full constructor and the mask-taking constructor, and both paths still accept it. On such a user `hasValidCommission()` returns false and `commissionOn` throws `IllegalStateException` naming the user's id and the bad percentage, instead of paying out one and a half times the sale.

`commissionOn(double saleAmount)` rejects NaN, infinities and negative amounts with `IllegalArgumentException`. Refunds are a reversal of an earlier commission and the caller should reverse the earlier figure rather than invent a negative one.

I compute `saleAmount * defaultCommissionPct / 100.0`, multiplying before dividing, because that keeps common cases exact. For 40000.0 at 2.5 the product 100000.0 is exact, and dividing by 100 gives exactly 1000.0. For 3.0 at 10.0, 30.0 / 100.0 gives 0.3, whereas multiplying by a precomputed 0.1 would give 0.30000000000000004. A -0.0 amount slips past the `< 0.0` test and would produce -0.0, so the result gets the same zero folding as the percentage.

Money usually needs a fixed number of decimals, so an overload takes `fractionDigits` and rounds half up. It rejects negative digit counts. It goes through `BigDecimal.valueOf`, which starts from the double's shortest decimal string rather than its exact binary expansion. That matters for halves. 2.5 percent of 1234.0 is 3085.0 / 100.0, the double printed as 30.85, and it rounds to 31.0 at zero digits, 30.9 at one and 30.85 at two. Building the `BigDecimal` from the raw binary value could round 30.85 down at one digit, because the nearest double may sit just below it. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Callers see only additions. Every existing constructor, field, `copy$default`, `equals`, `hashCode`, `toString` and the serializer behave as before. Construction from rows, decoding in the sync manager, the owner seeding path and the DAO binders all get what they get today. The class header comment says a change means going through `copy$default`, which stops being the whole truth, so I extend it to name the commission method. The field itself gets a doc comment explaining that the range is enforced only at the new entry points and why.

A test should pin down:
- both range ends, 0.0 and 100.0, are accepted;
- 100.0000001, -0.0001, NaN and both infinities are rejected by the staff constructor and by `withDefaultCommissionPct`;
- -0.0 comes out as 0.0 and equals a user built with 0.0;
- `withDefaultCommissionPct` leaves the source entity untouched and copies id, name, role, PIN and `deletedAt`;
- `commissionOn(40000.0)` at 2.5 is 1000.0;
- the rounded overload gives 31.0, 30.9 and 30.85 for 1234.0 at zero, one and two digits;
- a user built through the full constructor with 150.0 still constructs, reports `hasValidCommission()` false, and makes `commissionOn` throw.

@@ -6,8 +6,9 @@
  * the other absent fields their defaults. Writing runs the other way: the required fields are
  * always emitted, and each optional one is emitted when the format asks for defaults or when the
  * value differs from its default expression. Because every field is final, a change means building
- * a new instance through copy$default. getId, getSyncStatus and getUpdatedAt expose the sync
- * fields through SyncableEntity.
+ * a new instance through copy$default, or through withDefaultCommissionPct for the commission, which
+ * is range-checked there and in the staff constructor. getId, getSyncStatus and getUpdatedAt expose
+ * the sync fields through SyncableEntity.
  */
 package com.dorsazo.brainkasir.data.local.entity;
 
@@ -18,6 +19,9 @@
 import com.dorsazo.brainkasir.data.local.entity.SyncableEntity;
 import com.dorsazo.brainkasir.data.local.entity.UserRole;
 import ui.NullableSerializers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,12 @@
 public final class UserEntity implements SyncableEntity {
     public static final Companion Companion = new Companion();
     /**
+     * Lowest and highest default commission percentage, both ends included, accepted by the staff
+     * constructor and withDefaultCommissionPct. NaN and infinities are rejected there as well.
+     */
+    public static final double MIN_COMMISSION_PCT = 0.0;
+    public static final double MAX_COMMISSION_PCT = 100.0;
+    /**
      * Per-element serializers, indexed like the descriptor. Slot 2 (role) and slot 5 (syncStatus)
      * hold enum serializers built by U_2.createSimpleEnumSerializer from each enum's qualified
      * name and its values() array. The null slots are elements whose serializer deserialize and
@@ -53,6 +63,12 @@
     public final String name;
     public final UserRole role;
     public final String pinCode;
+    /**
+     * Percentage of a sale credited to this user by default, for example 2.5 for two and a half
+     * percent. The full and mask-taking constructors store whatever they are given, so stored rows
+     * and synced records keep loading as they are; hasValidCommission tells out-of-range values
+     * apart, and commissionOn refuses to compute with them.
+     */
     public final double defaultCommissionPct;
     public final SyncStatus syncStatus;
     /**
@@ -126,6 +142,16 @@
         // Besides the fresh id and pending state, the new user gets 0.0 commission, a null
         // deletedAt and the current time as updatedAt.
         this(IdsKt.newId(), name, UserRole.OWNER, pinCode, 0.0, SyncStatus.PENDING_CREATE, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * New user of any role with a fresh id, pending creation, a null deletedAt, the current time as
+     * updatedAt and the given default commission. A commission outside MIN_COMMISSION_PCT and
+     * MAX_COMMISSION_PCT, NaN or infinite, throws IllegalArgumentException; -0.0 is stored as 0.0.
+     */
+    public UserEntity(String name, UserRole role, String pinCode, double defaultCommissionPct) {
+        this(IdsKt.newId(), name, role, pinCode, requireValidCommissionPct(defaultCommissionPct),
+                SyncStatus.PENDING_CREATE, System.currentTimeMillis(), null);
     }
 
     // Copy; a set bit in mask keeps the entity's own name (2), pinCode (8), syncStatus (0x20) or updatedAt (0x40).
@@ -153,6 +179,18 @@
         return new UserEntity(id, newName, role, newPinCode, defaultCommissionPct, newSyncStatus, newUpdatedAt, deletedAt);
     }
 
+    /**
+     * Returns a copy with a new default commission, stamped with the given sync status and
+     * updatedAt. id, name, role, pinCode and deletedAt are carried over and this entity is left
+     * unchanged. The percentage is checked as in the staff constructor, so an out-of-range value
+     * throws IllegalArgumentException and -0.0 becomes 0.0.
+     */
+    public final UserEntity withDefaultCommissionPct(double defaultCommissionPct, SyncStatus syncStatus, long updatedAt) {
+        Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
+        double checkedPct = requireValidCommissionPct(defaultCommissionPct);
+        return new UserEntity(id, name, role, pinCode, checkedPct, syncStatus, updatedAt, deletedAt);
+    }
+
     @Override
     public final String getId() {
         return id;
@@ -166,6 +204,48 @@
     @Override
     public final long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * True when defaultCommissionPct lies within MIN_COMMISSION_PCT and MAX_COMMISSION_PCT. Users
+     * built by the full constructor or decoded from sync records may hold other values.
+     */
+    public final boolean hasValidCommission() {
+        return isValidCommissionPct(defaultCommissionPct);
+    }
+
+    /**
+     * Commission earned on a sale of the given amount at this user's default percentage, in the
+     * same unit as saleAmount. Example: 2.5 percent of 40000.0 gives 1000.0. A NaN, infinite or
+     * negative amount throws IllegalArgumentException; an out-of-range stored percentage throws
+     * IllegalStateException.
+     */
+    public final double commissionOn(double saleAmount) {
+        if (Double.isNaN(saleAmount) || Double.isInfinite(saleAmount) || saleAmount < 0.0) {
+            throw new IllegalArgumentException("saleAmount must be a finite, non-negative amount but was " + saleAmount);
+        }
+        if (!hasValidCommission()) {
+            throw new IllegalStateException("User " + id + " has an invalid default commission: " + defaultCommissionPct);
+        }
+        // Multiplying before dividing keeps common cases exact: 3.0 at 10.0 gives 0.3. A -0.0
+        // amount would give -0.0, which is folded into 0.0.
+        double commission = saleAmount * defaultCommissionPct / 100.0;
+        return commission == 0.0 ? 0.0 : commission;
+    }
+
+    /**
+     * Same as commissionOn(saleAmount), rounded half up to the given number of fraction digits,
+     * such as 0 for a currency without minor units or 2 for cents. 2.5 percent of 1234.0 gives
+     * 31.0 at zero digits, 30.9 at one and 30.85 at two. Negative digit counts are rejected.
+     */
+    public final double commissionOn(double saleAmount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative but was " + fractionDigits);
+        }
+        double commission = commissionOn(saleAmount);
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so 30.85 rounds
+        // up at one digit instead of following the binary value just below it.
+        return BigDecimal.valueOf(commission).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -227,6 +307,24 @@
         return "UserEntity(id=" + id + ", name=" + name + ", role=" + role + ", pinCode=" + pinCode
                 + ", defaultCommissionPct=" + defaultCommissionPct + ", syncStatus=" + syncStatus + ", updatedAt="
                 + updatedAt + ", deletedAt=" + deletedAt + ")";
+    }
+
+    /**
+     * True for a percentage within MIN_COMMISSION_PCT and MAX_COMMISSION_PCT, both ends included.
+     * NaN fails both comparisons and infinities fall outside, so neither is valid.
+     */
+    public static boolean isValidCommissionPct(double pct) {
+        return pct >= MIN_COMMISSION_PCT && pct <= MAX_COMMISSION_PCT;
+    }
+
+    // Returns pct with -0.0 folded into 0.0, or throws IllegalArgumentException when it is not valid.
+    private static double requireValidCommissionPct(double pct) {
+        if (!isValidCommissionPct(pct)) {
+            throw new IllegalArgumentException("defaultCommissionPct must be between " + MIN_COMMISSION_PCT + " and "
+                    + MAX_COMMISSION_PCT + " but was " + pct);
+        }
+        // -0.0 would otherwise be written by the serializer and compare unequal to 0.0.
+        return pct == 0.0 ? 0.0 : pct;
     }
 
     /**
